The masked card number always assumes a sixteen-digit card. Both the card row and the shared masking helper print "XXXX-XXXX-XXXX-" plus the last four, so a fifteen-digit American Express card looks like a sixteen-digit one. The two places also disagree on short numbers: the row shows "XXXX-XXXX-XXXX-123" while the helper returns "123". A stray space or dash at the end of a stored number also leaks into the last four.

The mask should follow the real number length and the way such cards are printed, with the last four kept readable. The list row and the card view should show the same text. Ordinary sixteen-digit cards should look exactly as they do now.

Today the class masks card numbers in two separate ways. In createView, the number field is set to the literal "XXXX-XXXX-XXXX-" followed by getLastFour(). The static maskCardNumber builds the same prefix itself, but it first checks whether the number is under five characters and, if so, returns it unmasked. PaymentCardView shows its number through maskCardNumber, so the list row and the card view do not share a rule even though the class comment says the helpers share one.

The bigger gap is that the prefix is fixed. Whatever the length, the display is three masked groups of four and then the last four. A fifteen-digit American Express number, 378282246310005, shows as "XXXX-XXXX-XXXX-0005", which suggests a sixteen-digit card and does not match the 4-6-5 layout printed on the card. A nineteen-digit number loses its extra length the same way. A short number goes down different paths: "123" shows as "XXXX-XXXX-XXXX-123" in the row and as "123" from maskCardNumber.

getLastFour and maskCardNumber also take characters from the raw string. If a number is stored with separators, they count as digits. For "4111111111111111 " with a trailing space, getLastFour gives "111 " and the mask ends in "111 ". Spaces or dashes inside the number happen to work because only the tail is read, but that is luck rather than a rule.

I want one masking routine that both createView and maskCardNumber go through. It first normalizes the number by dropping spaces and dashes, with null treated as empty as before. It then masks every character before the last four and inserts separators according to the normalized length. getLastFour reads from the same normalized string, so the last four shown in the row, the mask and the plain last-four value can no longer drift apart.

For grouping, I rely on length rather than the card type string. getCardType only passes through whatever getType returns, and I have no fixed list of its values to match against. Length is something I can check exactly: 15 digits get 4-6-5 and 14 digits get 4-6-4, the usual printed layouts for those lengths. Every other length is split into groups of four counted from the right, with any remainder in the first group. Counting from the right keeps the last four together as one group, which is the only part a user actually reads. So 16 digits stay 4-4-4-4, 19 digits become 3-4-4-4-4, and 13 digits become 1-4-4-4.

I prefer a small table of group sizes built by a helper over special-casing each length inside the loop. The masking loop then only walks positions and group boundaries. It appends 'X' while the position is before the last four and the real character after that. The mask character and separator become constants, because the separator is also what normalization strips. Filling the default group sizes uses Arrays.fill, which needs a java.util import.

The short-number rule stays as it is. Four characters or fewer still come back whole, and so does a null or empty number, which gives an empty string. The only difference is that this is now measured after normalization. For getLastFour, a length of four or less returning the whole string gives the same result as the old "under five" check. Five or more still returns the final four characters.

Here is what the examples give under the new lines. "4111111111111111" still masks to "XXXX-XXXX-XXXX-1111", and its last four is still "1111". 378282246310005 becomes "XXXX-XXXXXX-X0005": eleven masked characters, then "0005", split 4-6-5. "4111111111111111 " now gives "1111" and "XXXX-XXXX-XXXX-1111". "123" gives "123" in both the row and the card view. A five-digit "12345" becomes "X-2345" instead of "XXXX-XXXX-XXXX-2345". A number already stored in the masked form "XXXX-XXXX-XXXX-1111" normalizes to sixteen characters and comes back unchanged.

Callers notice this in two places. PaymentCardView, which calls maskCardNumber, and the card row both show a length-aware mask for anything that is not sixteen characters. The row also stops putting the fixed prefix in front of short numbers. maskCardNumber keeps its name and signature. I also expose the instance form as a public method so the row and any later caller use the same entry point. getCardType, getPaymentId, and the bundle round trip are not touched, and nothing is stored differently because only display text changes.

The comments have to follow the change. The class header should say that masking follows the number length and that both the row and the static helper use it. The comment on getLastFour should mention that separators are ignored. The example in maskCardNumber's comment should add the fifteen-digit case next to the sixteen-digit one, so a reader sees that the prefix is no longer fixed.

Edge cases I checked: a null number becomes an empty string before any length check, so nothing dereferences null. Characters other than spaces and dashes, such as a stored asterisk, are kept and simply count as positions, so an already-masked number is still masked rather than rejected. The group table always sums to the normalized length, so the loop never reads past the end. When a stray separator makes a number look like 17 raw characters, normalization brings it back to 16 before grouping.

A test should cover 16, 15, 14, 19, 13 and 5 digits, plus a four-character and an empty number. It should check that the row text and maskCardNumber agree for the same model, that spaces and a trailing dash are ignored by both getLastFour and the mask, and that sixteen-digit output is byte-for-byte what it was before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a saved payment card model for list display and hand-off between screens. createView
  * inflates a card row showing the masked number and card type, and shows the selection arrow for
- * the position kept in the shared mobile config. The last-four and masking helpers share one rule
- * for short numbers. toBundle and fromBundle carry the model as Gson JSON.
+ * the position kept in the shared mobile config. The row and maskCardNumber use one masking rule
+ * that ignores spaces and dashes, follows the number's length when grouping and keeps the last
+ * four readable; the last-four helper shares its rule for short numbers. toBundle and fromBundle
+ * carry the model as Gson JSON.
  */
 package com.calvafen.mobile.consumer.model;
 
@@ -19,9 +21,16 @@
 import com.calvafen.mobile.consumer.util.CalvaFenLogger;
 import com.woodcraft.android.R;
 
+import java.util.Arrays;
+
 public class PaymentCardItem {
 
     private static final CalvaFenLogger LOG = new CalvaFenLogger(PaymentCardItem.class);
+    private static final char MASK_CHARACTER = 'X';
+    private static final char GROUP_SEPARATOR = '-';
+    private static final int VISIBLE_DIGITS = 4;
+    private static final int[] FOURTEEN_DIGIT_GROUPS = {4, 6, 4};
+    private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
     private final CustomerCardModel card;
     /**
      * Refers to the arrow of the most recently created view only.
@@ -42,7 +51,7 @@
 
         View v = activity.getLayoutInflater().inflate(R.layout.list_item_payment_card, null);
 
-        ((TextView) v.findViewById(R.id.number)).setText("XXXX-XXXX-XXXX-" + getLastFour());
+        ((TextView) v.findViewById(R.id.number)).setText(getMaskedNumber());
         TextView tv = ((TextView) v.findViewById(R.id.name));
         arrowView = (ImageView) v.findViewById(R.id.select_arrow);
         // The unset selection (-1) becomes 0 only when the config has no CVV. With a CVV it stays
@@ -77,9 +86,15 @@
     }
 
     public String getLastFour() {
-        // Numbers under five characters are returned whole, and a null number gives an empty
-        // string. For example, "4111111111111111" gives "1111", while "123" gives "123".
-        return Strings.nullToEmpty(card.getNumber()).length() < 5 ? Strings.nullToEmpty(card.getNumber()): card.getNumber().substring(card.getNumber().length() - 4);
+        // Spaces and dashes are ignored. Numbers under five characters are returned whole, and a
+        // null number gives an empty string. For example, "4111111111111111" gives "1111", while
+        // "123" gives "123".
+        String digits = normalizeNumber(card.getNumber());
+        return digits.length() <= VISIBLE_DIGITS ? digits : digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
+    public String getMaskedNumber() {
+        return maskNumber(card.getNumber());
     }
 
     public String getPaymentId() {
@@ -104,9 +119,59 @@
     }
 
     public static String maskCardNumber(CustomerCardModel card) {
-        // Uses the same rule as getLastFour but adds the masked prefix. For example,
-        // "4111111111111111" gives "XXXX-XXXX-XXXX-1111", while a number under five characters
-        // comes back unmasked.
-        return Strings.nullToEmpty(card.getNumber()).length() < 5 ? Strings.nullToEmpty(card.getNumber()) :  "XXXX-XXXX-XXXX-" + card.getNumber().substring(card.getNumber().length() - 4);
+        // Uses the same rule as getLastFour, then masks everything before the last four and groups
+        // the result by the number's length. For example, "4111111111111111" gives
+        // "XXXX-XXXX-XXXX-1111" and "378282246310005" gives "XXXX-XXXXXX-X0005", while a number
+        // under five characters comes back unmasked.
+        return maskNumber(card.getNumber());
+    }
+
+    private static String maskNumber(String number) {
+        String digits = normalizeNumber(number);
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return digits;
+        }
+        int[] groups = groupSizesFor(digits.length());
+        int maskedLength = digits.length() - VISIBLE_DIGITS;
+        StringBuilder result = new StringBuilder(digits.length() + groups.length);
+        int position = 0;
+        for (int group = 0; group < groups.length; group++) {
+            if (group > 0) {
+                result.append(GROUP_SEPARATOR);
+            }
+            int end = position + groups[group];
+            for (; position < end; position++) {
+                result.append(position < maskedLength ? MASK_CHARACTER : digits.charAt(position));
+            }
+        }
+        return result.toString();
+    }
+
+    private static int[] groupSizesFor(int length) {
+        // Fourteen and fifteen digit cards are printed 4-6-4 and 4-6-5. Other lengths are split
+        // into fours from the right so the last four always stay together.
+        if (length == 14) {
+            return FOURTEEN_DIGIT_GROUPS;
+        }
+        if (length == 15) {
+            return FIFTEEN_DIGIT_GROUPS;
+        }
+        int count = (length + 3) / 4;
+        int[] sizes = new int[count];
+        Arrays.fill(sizes, 4);
+        sizes[0] = length - 4 * (count - 1);
+        return sizes;
+    }
+
+    private static String normalizeNumber(String number) {
+        String raw = Strings.nullToEmpty(number);
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != GROUP_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
